The customer screen always counts invoices with status codes 10, 9 and 8 toward the account balance, and the host cannot change that. Screens that want a narrower or different balance, such as only one status, have no way to ask for it. The host should be able to pass an optional "statuses" integer array argument next to "cid". When it is absent, the balance should stay exactly as it is today.

Today refreshBalance builds a ReportFilter for the company, then calls setStatusSelected with 10, 9 and 8 as literals and marks the customer as selected. It then reads TOTAL_BALANCE from the first row of getTotals. The javadoc above the method names those three codes too. Which invoices make up the shown balance is therefore fixed in code. The host activity already sets up the fragment through its arguments, since onCreate reads "cid" from getArguments(). So an extra argument is the natural way for a caller to choose the statuses.

I read the array with getArguments().getIntArray("statuses") inside refreshBalance, right where the filter is built. I do not add a setter or a field that a caller fills in. Arguments survive the fragment being recreated, and a value set through a setter would be lost after a configuration change. Reading it in onCreate into a field would also work, but it would split one small rule across two spots for no gain. The lookup on each refresh is cheap. getArguments() is known to be non-null at this point, because onCreate already dereferences it for "cid". The three codes move into a private constant, DEFAULT_BALANCE_STATUSES, placed next to the customerId field. The loop then selects each code from either the argument or that constant.

The empty array is the case to watch. I do not know for sure what ReportFilter does when no status is selected. It probably drops the status restriction and totals everything, which would silently change the balance's meaning. So I treat a null array and a zero-length array the same way and fall back to 10, 9 and 8. Duplicate codes are harmless, because selecting a status twice just sets it to true again. Unknown codes are passed on as given. The customer selection, the cursor handling and the zero fallback when no row comes back stay as they are. The javadoc on refreshBalance must say that the codes come from the argument with 10, 9 and 8 as the default, or it becomes false.

Two examples show the effect. Take arguments holding only "cid" = 42. Today the filter selects statuses 10, 9 and 8 for customer 42, and it still does so afterwards. Now take "cid" = 42 with "statuses" = {10}. Today the array is ignored and the balance covers 10, 9 and 8. With the change only status 10 is selected, so the balance comes only from those invoices. With "statuses" = {} the result matches the first example. The CustomerViewActivity that constructs the fragment with new CustomerViewFragment() keeps working unchanged, since it passes no such argument.

A test should build the fragment with and without the argument and check which statuses reach the ReportFilter given to getTotals. It should cover the absent case, the empty-array case and a single-code case. It should also confirm that the customer id is still selected in each case.

@@ -43,6 +43,12 @@
     private long customerId;
 
     /**
+     * Status codes whose invoices count toward the balance when the "statuses" argument is absent
+     * or empty.
+     */
+    private static final int[] DEFAULT_BALANCE_STATUSES = { 10, 9, 8 };
+
+    /**
      * Last loaded customer. Each refreshBalance replaces it, and onCreate restores it from saved
      * state.
      */
@@ -128,8 +134,9 @@
 
     /**
      * Reloads the customer and rebinds the card. It then asks for totals limited to this company,
-     * this customer and the status codes 10, 9 and 8, and shows only TOTAL_BALANCE from the first
-     * row.
+     * this customer and the status codes from the optional "statuses" int array argument, falling
+     * back to 10, 9 and 8 when that argument is absent or empty, and shows only TOTAL_BALANCE from
+     * the first row.
      */
     protected void refreshBalance()
     {
@@ -137,9 +144,15 @@
         bindCustomerAddress();
 
         ReportFilter filter = new ReportFilter(company.getId());
-        filter.setStatusSelected(10, true);
-        filter.setStatusSelected(9, true);
-        filter.setStatusSelected(8, true);
+
+        int[] statuses = getArguments().getIntArray("statuses");
+        if (statuses == null || statuses.length == 0) {
+            // An empty selection would not mean "the usual balance", so use the defaults.
+            statuses = DEFAULT_BALANCE_STATUSES;
+        }
+        for (int status : statuses) {
+            filter.setStatusSelected(status, true);
+        }
         filter.setCustomerSelected(customerId, true);
 
         // Stays 0 when the totals query returns no rows.
